A non-looping animation stops on its last tick, but nothing tells the code that owns it that this has happened. Owners have to compare the clock with the length themselves, and that goes wrong before the first run, when the length is not set yet. Let an owner both check whether a one-shot animation has played out and be told once when it does. Looping playback and drawing should stay as they are.

run() turns elapsedSeconds into a tick at 60 per second and reduces it until it is below frameCount. When looping is set it subtracts frameCount; otherwise it assigns frameCount - 1 and the loop ends. That second branch is the only spot that knows a one-shot animation has run past its end, and the knowledge is lost at once, because afterwards the tick looks like any other last tick. An owner that wants to hide a sprite or start the next step has to repeat the arithmetic with frameCount, which holds its default 0 until the first run, so that comparison already looks complete before anything has played.

I record the outcome in the clamp itself, in a local reachedEnd, and copy it to a public finished field, which fits the public state already on this class. A separate onFinish callback fires only when reachedEnd is true and finished was still false. I could derive the answer on demand from elapsedSeconds instead, but then it would change as soon as setElapsedSeconds is called, before run() has acted on the new time. Setting it in run() keeps it in step with the tick that run() has just chosen.

Take frameCount 40 without looping. At 1.5 seconds the tick is 90, and today it becomes 39 with no other trace. With the change it still becomes 39, but finished turns true and onFinish runs once; the next call at a later time clamps again, finds finished already true and stays quiet. At 0.66 seconds the tick is 39 without any clamping, so finished stays false and the last tick gets its full duration. With looping set, 90 wraps to 10 as before and finished is false.

The callback belongs at the very end of run(), after the frame buffer is closed. If it ran beside the clamp, a handler that disposes the animator would pull resources away from a draw still to come. At the end, a handler can dispose it or call setElapsedSeconds(0f) to play it again. Since finished is recomputed on every run, moving the time back clears it, and a later pass to the end notifies again. This also suits owners such as the trainer sprite, which turns both advancing and looping off: the clamp depends only on the elapsed time, not on who moves it. The call sits outside the drawing block, so it fires even when the last tick needs no redraw.

onFinish defaults to null, so existing owners get no new calls. A handler assigned after the end has been reached is not called retroactively; finished covers that case. A test should pin down 39 versus 40 elapsed ticks, a single notification over repeated runs, a second one after rewinding, and none while looping. It should set the times somewhat inside a tick, so that float rounding at the boundary does not decide the result.

@@ -53,6 +53,16 @@
    * adding delta time; run sets it again.
    */
   public boolean advancing = true, stepPending = true, started = false;
+  /**
+   * True while a non-looping animation is held on its last tick because its time has run out. Each
+   * run works it out again, so it clears once the time is set back.
+   */
+  public boolean finished = false;
+  /**
+   * Optional; called at the end of the run in which finished turns true, after any drawing, so it
+   * may dispose this animator or set the time back to play it again.
+   */
+  public Runnable onFinish;
   public float elapsedSeconds = 0f;
   public float speed  = 1f;
   public int cellWidth = 192, cellHeight = 128;
@@ -350,13 +360,19 @@
     // At 1.5 seconds the tick is 90. With frameCount 40, looping wraps it to 10, and a non-looping
     // animation holds at 39.
     int ticks = (int) Math.floor(elapsedSeconds * 60f);
+    boolean reachedEnd = false;
     while(ticks >= frameCount) {
       if(looping) {
         ticks -= frameCount;
         continue;
       }
       ticks = frameCount - 1;
-    }
+      // The last tick has been shown for its full length, not merely entered.
+      reachedEnd = true;
+    }
+    // Only the change to finished is announced, not every run spent holding the last tick.
+    boolean justFinished = reachedEnd && !finished;
+    finished = reachedEnd;
     stepPending = true;
     boolean redraw;
     // After the first call, the tick last drawn is compared with the new tick to decide whether a
@@ -500,6 +516,10 @@
       this.batch.end();
       frameBuffer.end();
     }
+    // Kept last, since the callback may dispose this animator.
+    if(justFinished && onFinish != null) {
+      onFinish.run();
+    }
   }
 
   @Override
